Onboarding content pages decide which native ads they bring up, and which remote flag tells whether their own ad is pending, purely from where they sit in the pager. That only works for one fixed page order. If the host leaves out the full-screen page, the last content page moves to position 2 and reports a pending ad even when its flag is off. Let the host state, when it creates a page, which ad slot that page stands for, and refuse a slot no content page can have. Pages created without one must behave exactly as today.

The fragment uses its navigator position for two ad decisions. In `advanceStep`, position 0 leads to the native at index 1 and the full-screen preload, and position 1 leads to `PreloadAdsCoroutine` and the native at index 3. In `hasPendingAd`, positions 0, 1 and 3 each map to a remote flag, and everything else answers true. Both tables assume the same sequence: two content pages, something without a flag at position 2, and a last content page at position 3.

The cause of the trouble is that position and ad slot are treated as one thing. Position says where the page sits in the pager; the slot says which ad configuration belongs to it. They coincide only while the host keeps that exact order. Position 2 is probably the full-screen ad page, since the branch for position 1 checks `isFullScreenAvailable` before launching its coroutine, and that check suggests the page can be absent. I still have to confirm how the host builds its list in that case.

Take a pager without the full-screen page, with `NativeOnboarding4` switched off. The last content page sits at position 2. Under the present lines `hasPendingAd` falls to the `else` branch and returns true, so the page claims an ad that the configuration has disabled. With the slot given as 3, the same page reaches the `NativeOnboarding4` branch and returns false, which is what the flag says.

A second example is a page inserted ahead of the usual ones. The ordinary first content page then sits at position 1, so today it consults `NativeOnboarding2` instead of `NativeOnboarding1`, and on advancing it goes for the native at index 3 and never asks for index 1. Given slot 0, it consults `NativeOnboarding1` and brings up index 1, as it would in the usual order.

I want the slot to be an optional fragment argument, next to the screen type that already travels that way. A plain property set by the host would be shorter, but the platform recreates fragments through the empty constructor and restores only their arguments, so a property would be lost after a configuration change or process death. The page would then quietly return to its position, and that would be hard to notice.

The other candidate is to work the slot out inside the fragment, for example by shifting the position by one when `isFullScreenAvailable` is false. I reject that because availability can probably change while onboarding is running, whereas the page list is decided when it is built. It would also cover only the missing full-screen page and not an inserted one. The host knows the order, so the host should state it.

When no slot is given, `adSlot` falls back to `navigator().positionOf(this)`. I compute it on each read and do not hold it in a lazy property, because the present code asks the navigator each time and a position may change if the page list does. `VslFOOnboardingActivity` creates the page with `OnboardingFragment().apply { ... }`; that keeps compiling, and as long as its arguments carry no slot it gets the same branches as before.

Absence has to be told apart from zero, since 0 is a valid slot and `getInt` returns 0 for a missing key. For that reason I check `containsKey` before reading the value. Without that check, every page lacking the argument would act as the first page: it would consult `NativeOnboarding1` and try to bring up index 1 each time it advances.

A `newInstance` function takes the content and an optional slot, so that a host need not assemble the bundle by hand. It accepts only the three slots that belong to content pages and throws `IllegalArgumentException` otherwise. Slot 2 is refused as well, because it has no flag and would lead straight back to the unconditional true. A bundle filled by hand is not checked; an odd value there lands in the `else` branch and triggers no ad work, just as an unexpected position does now.

The screen type key gets a constant with the same text, because the function that writes it and the property that reads it must agree. A host that writes the literal string still matches. The message for a missing argument keeps its wording. I also name the three slots, since bare 0, 1 and 3 would now mean something other than positions, and the indices passed to `showNativeAt` follow the same numbering, so the values handed over there stay 1 and 3.

Several comments become wrong once position is only the fallback. The header says the navigator position decides the ads, the comment at the top of `advanceStep` speaks of positions other than 0 and 1, and the one on `hasPendingAd` lists positions. All three need to speak of slots. The dots are still shown on every advance whatever the slot, and the remote flags themselves are untouched.

A test should pin the fallback first: with no slot, positions 0, 1 and 3 consult their three flags and position 2 returns true. It should then place a page at position 2 with slot 3 and the `NativeOnboarding4` flag off, and expect false from `hasPendingAd`. An explicit slot 0 at position 1 deserves a case of its own, as it catches a mistaken zero-means-absent reading. Finally, `newInstance` should reject 2 and 4, and a page built without a slot should have no slot key in its arguments.

@@ -1,10 +1,11 @@
 /*
  * Implements one onboarding content page on top of BaseNativeOnboardingFragment. It supplies the
  * native ad and shimmer containers, a layout kind taken from the ARG_SCREEN_TYPE argument, and a
- * next button. When the page advances and canPreloadAds is set, the page's navigator position
- * decides which later native ads are shown or preloaded, each gated by a VslTemplate1RemoteConfig
- * flag. hasPendingAd uses the same positions. The host must be a VslFOOnboardingActivity, because
- * advanceStep casts to it.
+ * next button. When the page advances and canPreloadAds is set, the page's ad slot decides which
+ * later native ads are shown or preloaded, each gated by a VslTemplate1RemoteConfig flag.
+ * hasPendingAd uses the same slots. The slot is the optional ARG_AD_SLOT argument, or the page's
+ * navigator position when that argument is absent. The host must be a VslFOOnboardingActivity,
+ * because advanceStep casts to it.
  */
 package app.ads2
 
@@ -33,8 +34,20 @@
      * IllegalArgumentException only at that point.
      */
     val screenType: FirstOpenConfig.OnboardingItem.OnboardingContent by LazyFactory.create {
-        requireNotNull(arguments?.getParcelable<FirstOpenConfig.OnboardingItem.OnboardingContent>("ARG_SCREEN_TYPE")) { "No arguments for ARG_SCREEN_TYPE" }
+        requireNotNull(arguments?.getParcelable<FirstOpenConfig.OnboardingItem.OnboardingContent>(ARG_SCREEN_TYPE)) { "No arguments for ARG_SCREEN_TYPE" }
     }
+
+    /**
+     * The slot given by the host, or null. The key is checked first because 0 is a valid slot.
+     */
+    private val explicitAdSlot: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_AD_SLOT) }?.getInt(ARG_AD_SLOT)
+
+    /**
+     * Read anew on every access, because the navigator position may change with the page list.
+     */
+    private val adSlot
+        get() = explicitAdSlot ?: navigator().positionOf(this)
 
     override fun getNativeAdContainer(): FrameLayout = requireView().findViewById(R.id.nativeAdView)
 
@@ -43,14 +56,14 @@
     override fun getScreenKind(): Int = screenType.layoutId
 
     override fun advanceStep() {
-        // Positions other than 0 and 1, or a cleared canPreloadAds, skip all ad work and only show
-        // the dots and run the base step.
+        // Slots other than the first and second page, or a cleared canPreloadAds, skip all ad work
+        // and only show the dots and run the base step.
         if (canPreloadAds.get()) {
             val activity = activity as VslFOOnboardingActivity
-            when(navigator().positionOf(this)) {
-                0 -> {
+            when(adSlot) {
+                AD_SLOT_FIRST_PAGE -> {
                     if (VslTemplate1RemoteConfig.config.getBoolean(VslTemplate1ConfigKey.NativeOnboarding2)) {
-                        NativeObUtils.showNativeAt(activity, 1)
+                        NativeObUtils.showNativeAt(activity, AD_SLOT_SECOND_PAGE)
                     }
                     // Preload the full-screen native only while nothing is cached for its key
                     if (VslTemplate1RemoteConfig.config.getBoolean(VslTemplate1ConfigKey.NativeOnboardingFullScreen) && AdManager.getInstance().getPreloaded("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR").isEmpty()) {
@@ -58,7 +71,7 @@
                             findFullScreenRequest("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1"))
                     }
                 }
-                1 -> {
+                AD_SLOT_SECOND_PAGE -> {
                     if (NativeObUtils.isFullScreenAvailable()) {
                         // The coroutine runs in the activity's lifecycleScope, so it is tied to
                         // the activity's lifecycle rather than this fragment's.
@@ -66,7 +79,7 @@
                     }
 
                     if (VslTemplate1RemoteConfig.config.getBoolean(VslTemplate1ConfigKey.NativeOnboarding4)) {
-                        NativeObUtils.showNativeAt(activity, 3)
+                        NativeObUtils.showNativeAt(activity, AD_SLOT_LAST_PAGE)
                     }
                 }
             }
@@ -85,13 +98,13 @@
     }
 
     /**
-     * Position 2, and any position past 3, always report true. Only positions 0, 1 and 3 consult a
-     * remote flag.
+     * Slot 2, and any slot past 3, always report true. Only the first, second and last page slots
+     * consult a remote flag.
      */
-    override fun hasPendingAd(): Boolean = when(navigator().positionOf(this)) {
-        0 -> VslTemplate1RemoteConfig.config.getBoolean(VslTemplate1ConfigKey.NativeOnboarding1)
-        1 -> VslTemplate1RemoteConfig.config.getBoolean(VslTemplate1ConfigKey.NativeOnboarding2)
-        3 -> VslTemplate1RemoteConfig.config.getBoolean(VslTemplate1ConfigKey.NativeOnboarding4)
+    override fun hasPendingAd(): Boolean = when(adSlot) {
+        AD_SLOT_FIRST_PAGE -> VslTemplate1RemoteConfig.config.getBoolean(VslTemplate1ConfigKey.NativeOnboarding1)
+        AD_SLOT_SECOND_PAGE -> VslTemplate1RemoteConfig.config.getBoolean(VslTemplate1ConfigKey.NativeOnboarding2)
+        AD_SLOT_LAST_PAGE -> VslTemplate1RemoteConfig.config.getBoolean(VslTemplate1ConfigKey.NativeOnboarding4)
         else -> true
     }
 
@@ -103,4 +116,28 @@
         require(v.findViewById<View?>(R.id.btnNextOnboarding) != null) { "Require id btnNextOnboarding as View for fragment_onboarding.xml" }
         super.onViewCreated(v, savedInstanceState)
     }
+
+    companion object {
+        const val ARG_SCREEN_TYPE = "ARG_SCREEN_TYPE"
+        const val ARG_AD_SLOT = "ARG_AD_SLOT"
+
+        // Slot 2 carries no flag of its own, so no content page can claim it.
+        const val AD_SLOT_FIRST_PAGE = 0
+        const val AD_SLOT_SECOND_PAGE = 1
+        const val AD_SLOT_LAST_PAGE = 3
+
+        /**
+         * Pass a slot when the page does not sit at its usual position in the pager. Without one
+         * the page goes by its navigator position.
+         */
+        fun newInstance(content: FirstOpenConfig.OnboardingItem.OnboardingContent, slot: Int? = null): OnboardingFragment {
+            require(slot == null || slot in listOf(AD_SLOT_FIRST_PAGE, AD_SLOT_SECOND_PAGE, AD_SLOT_LAST_PAGE)) { "No content page for ad slot $slot" }
+            val args = Bundle()
+            args.putParcelable(ARG_SCREEN_TYPE, content)
+            if (slot != null) {
+                args.putInt(ARG_AD_SLOT, slot)
+            }
+            return OnboardingFragment().apply { arguments = args }
+        }
+    }
 }
